The personal area handles member roles (distributor, store owner, delivery member, people type) inconsistently. On every resume the cached roles are only partly applied, since only the people type is drawn from the cache. The flags that onClick uses keep their defaults until the first fetch returns, so a distributor who taps early lands on the introduction page. After logout, the previous member's roles stay in memory and still decide where taps go. A reply missing a role field can leave a flag null. Role state should follow the cache, the latest reply and the login state everywhere.

Right now the role state is spread over three places that disagree. The fields isDistributorFlag, isStoreFlag and isO2OExpresser start at "", "0" and "0", and only the handler's case 1000 ever assigns them. It copies cv.getAsString for "is_fx", "is_store" and "is_dis_member" straight into them. The handler also writes those values into the "userName" store through spu, with a comment saying this lets loginUpView draw the right entries on the next resume before any network reply. But loginUpView's logged-in branch reads only people_type from that store and passes it to dealSpecialUI. The O2O shop area, the "become an O2O shop" intro, the two delivery entries, the delivery label and fenxiao_Order are not touched there, and the three flag fields are not restored.

So the cached roles are written and never used for most of what they were meant for. After the activity is recreated, a distributor who taps fenxiao_Layout before the fetch returns hits the `"1".equals(isDistributorFlag)` test with "" and is sent to DistributorLevelIntroduceActivity instead of MyShopActivity. The recommend entry goes to RecomendActivity instead of RecommendDistributorActivity in the same way. The role entries keep whatever visibility the layout or an earlier draw gave them until the reply arrives.

Logout has the opposite problem. The logged-out branch hides the role entries and zeroes the counters, but it leaves the flag fields and pb_amount alone. If the last member was a distributor, isDistributorFlag is still "1", and a tap on fenxiao_Layout while logged out still takes the distributor path. If the same or another member then logs in again, the stale flags route taps until the next reply.

The handler has two more weak spots. If the reply lacks "is_store", isStoreFlag becomes null. The handler then treats null as a store owner, because `!"0".equals(null)` is true. The intro entry's click test in onClick is written `isStoreFlag.equals("0")`, which throws on null once the member is logged in again and the intro is visible. The caching block also sits in one try. A missing people_type unboxes null in the int comparison, and a missing is_fx calls equals on null. Either one skips every later save, so one absent field stops the store from learning the others.

I want one source of truth for the roles. They come from the cache when the screen is drawn logged in, from the reply when it carries them, and from fixed defaults when logged out. The same drawing code runs in all three cases. I will add a people type field next to the three flags. I will add a method that restores all four from the "userName" store and one that resets them, together with pb_amount, to the values a fresh screen starts with. A third method takes the role fields from a reply and caches each one on its own. A fourth, applyRoleUI, holds the visibility rules that now live inline in the handler, and it calls dealSpecialUI for the people type.

The code itself suggests a simpler route: copy the handler's visibility blocks into loginUpView. That would leave three copies of the same rules (handler, logged-in, logged-out) that can drift apart. The logged-out branch is already a hand-written copy of what the rules give for "not a member", including the "申请成为社区O2O配送员" label. With one applyRoleUI, the logged-out view is simply resetRoleState followed by applyRoleUI. Defaults "" for the distributor flag, "0" for store and delivery, and people type 0 give the same visibilities the branch sets by hand today. Those are: give-coins, customer list, their dividers, fenxiao_Order, both delivery entries and the O2O shop area gone; the intro visible; the application label set.

For a reply that lacks a role field, I considered falling back to the "not a member" default. That causes a problem with caching: if the default is not saved, the cache and the field disagree until the next resume. Instead, a missing field leaves the current value alone, which is the value loginUpView restored. That is what the handler already does for a null people_type, where dealSpecialUI is skipped. So no flag can become null any more, and a partial reply neither grants nor revokes a role. I will still change the intro click test to `"0".equals(isStoreFlag)`, matching every other flag comparison in the file.

Caching stays as close to today as possible, because other code probably reads these keys. The keys are the same and the values are written as strings. A value is written only when it differs from what the store returns under the default the old code used: "0" for is_fx, is_dis_member and people_type, and "" for is_store. So the store gets the values it would have got before, minus the writes of null and plus the saves that an exception used to skip. Each key is checked separately. people_type is now compared as a string, which only matters for a cached value such as "02" and just rewrites it as "2". Because the old try block is gone, spu is created on demand if it is still null. The handler no longer depends on loginUpView having run first, though onResume probably guarantees that anyway.

Restoring from the cache reads is_store with default "0", not "". An empty value would count as an owner under the `!"0".equals` convention, and a member with nothing cached should be drawn as a plain member. A cached people_type that does not parse is caught and keeps the current people type, which is close to today's "leave the entries as they were".

The handler also gains an isLogin() condition on the profile block, next to the marker check. A fetch started while logged in can finish after the logout broadcast has reset everything. Without the condition, it would write the previous member's roles straight back into the fields and the hidden views. With it, such a late reply only refreshes the coin-name labels, as a marker reply does. The comments at the top and bottom of the case need to say this.

Example one: a distributor's cache holds is_fx "1", is_store "0", is_dis_member "0", people_type "1", and the activity is freshly created. Today onResume draws give-coins from people_type 1 and leaves fenxiao_Order and the other role entries as the layout has them. A tap on fenxiao_Layout before the reply goes to the introduction page. With the change, loginUpView restores "1" and shows fenxiao_Order, and the same tap opens MyShopActivity through sendActivityByLogin.

Example two: the same member logs out and the broadcast reruns loginUpView. Today isDistributorFlag stays "1", so fenxiao_Layout still takes the distributor branch, and pb_amount keeps the old balance for the give-coins intent. With the change, the flags return to "", "0", "0", people type to 0 and pb_amount to 0. The tap opens the introduction page, and the visible result of the branch is unchanged.

Several comments become wrong and must be mended: the header sentence saying the flags and pb_amount are set only by the handler, the field comments about defaults lasting until the first fetch, the pb_amount comment, the spu comment in loginUpView, and the loginUpView summary. The handler's text, avatar, nickname, balance and pb_amount parsing stay as they are. The callers only load the activity and cast it, so no signature changes.

A test should seed the "userName" store with role values and, before any reply, check the visibility of fenxiao_Order, the O2O shop area and the delivery entries. It should also check that after the logout broadcast those entries are hidden and a fenxiao_Layout tap opens the introduction page. A reply without "is_store" should leave the restored owner state and the cached value untouched.

@@ -4,9 +4,10 @@
  * entry to another screen. onResume first redraws from locally cached preferences in loginUpView,
  * then starts GetOrderNumThread, whose ContentValues result is posted to the handler. The handler
  * writes the values onto views, caches role flags and coin names, and sets which role-specific
- * entries are visible. The role flags and pb_amount are set only by the handler and are read later
- * by onClick to pick a destination. A broadcast with action "ChangeToLogoutView" reruns
- * loginUpView.
+ * entries are visible. The role flags are restored from that cache by loginUpView, replaced by the
+ * handler when a reply carries them, and reset together with pb_amount when the logged-out view is
+ * drawn; onClick reads them later to pick a destination. A broadcast with action
+ * "ChangeToLogoutView" reruns loginUpView.
  */
 package com.callano.gaoyipinapp.ui.frame;
 
@@ -136,13 +137,13 @@
     private Bitmap QQicon = null;
     
     /**
-     * Starts empty, so until the first fetch succeeds the screen treats the member as a
-     * non-distributor, since only "1" counts as a distributor in the handler and onClick.
+     * Empty on a fresh screen and after logout; loginUpView restores the cached value and a reply
+     * that carries is_fx replaces it. Only "1" counts as a distributor in applyRoleUI and onClick.
      */
     private String isDistributorFlag = ""; //是否是分销商 
     /**
-     * The handler treats any value other than "0" as a store owner; the initial "0" keeps the O2O
-     * shop entries on the non-owner path until a fetch arrives.
+     * applyRoleUI treats any value other than "0" as a store owner; "0" is the value on a fresh
+     * screen and after logout, and loginUpView or a reply that carries is_store replace it.
      */
     private String isStoreFlag = "0"; //是否是店主 
     /**
@@ -150,6 +151,11 @@
      * the expresser entries.
      */
     private String isO2OExpresser = "0"; //是否是O2O配送员
+    /**
+     * People type that dealSpecialUI draws from; 0 on a fresh screen and after logout, restored
+     * from the cache by loginUpView and replaced by a reply that carries people_type.
+     */
+    private int peopleType = 0;
     private TextView send_pinbi;
     private TextView pinbi_change;
     private TextView integral_exchange;
@@ -173,10 +179,11 @@
 	            	ContentValues cv = (ContentValues)msg.obj;
 	            	if(cv != null)
 	            	{
-	            		// The profile block is skipped when cv is null or member_name equals this
-	            		// fixed marker string; in both cases only the coin-name labels after the
-	            		// block are refreshed.
-	            		if(!"~yOur_NumbeR~".equals(cv.getAsString("member_name")))
+	            		// The profile block is skipped when cv is null, when member_name equals
+	            		// this fixed marker string, or when the member has logged out since the
+	            		// fetch began; in each case only the coin-name labels after the block are
+	            		// refreshed, and the roles loginUpView drew stay as they are.
+	            		if(!"~yOur_NumbeR~".equals(cv.getAsString("member_name")) && isLogin())
 	            		{
 	            			
 	            			// commit() writes synchronously, so the coin names from the server are
@@ -191,11 +198,10 @@
 	    				editor.putString("pinBiName", cv.getAsString("valuePinbi"));
 	    				editor.commit();
 	    				
-	    				// These three fields are what onClick later tests, so a tap made before
-	    				// the first successful fetch sees the initial values.
-	    				isDistributorFlag = cv.getAsString("is_fx");
-	    				isStoreFlag = cv.getAsString("is_store");
-	    				isO2OExpresser = cv.getAsString("is_dis_member");
+	    				// Role fields present in the reply replace the flags onClick tests and
+	    				// are written back to the "userName" store; fields the reply lacks keep
+	    				// the values loginUpView restored from that store.
+	    				takeRoleStateFromResult(cv);
 	            			text_unpay.setText(""+cv.getAsString("unpay_count"));
 	            			text_unsend_express.setText(""+cv.getAsString("pay_count"));
 	            			text_unreceive_pro.setText(""+cv.getAsString("send_count"));
@@ -203,75 +209,9 @@
 	            			text_refund_service.setText(""+cv.getAsString("refund_count"));
 	            			VipLogo.setImageWithURL(MyPersonalActivity.this, cv.getAsString("member_avatar"), getResources().getDrawable(R.drawable.new_personal_vip_default_logo)); 
 	            			
-	            			// Copies people_type and the three role flags into the cached
-	            			// "userName" store, writing only keys whose value changed, so
-	            			// loginUpView can draw the right entries on the next resume before any
-	            			// network reply. It relies on spu being created by loginUpView, which
-	            			// onResume calls before loadOrderNum. Any exception here, such as a
-	            			// non-numeric cached people_type or a missing field, ends the
-	            			// remaining saves in this block but not the rest of the handler.
-	            			try {
-	            				int local_people_type  =Integer.parseInt(spu.getStrData("people_type", "0"));
-		            			// Comparing an int with the Integer from cv unboxes it, so a
-		            			// missing people_type throws here and is caught below.
-		            			if(local_people_type != cv.getAsInteger("people_type"))
-		            			{
-		            				spu.saveStrData("people_type", ""+cv.getAsInteger("people_type"));
-		            			}
-		            			if(!cv.getAsString("is_fx").equals(spu.getStrData("is_fx", "0")))
-		            			{
-		            				spu.saveStrData("is_fx", isDistributorFlag);
-		            			}
-		            			
-		            			String tempExpressID = spu.getStrData("is_dis_member", "0"); //有无本地化
-		            			if(!isO2OExpresser.equals(tempExpressID))
-		            			{
-		            				spu.saveStrData("is_dis_member", isO2OExpresser);
-		            			}
-		            			String tempStoreID = spu.getStrData("is_store", "");//有无本地化
-		            			if(!tempStoreID.equals(cv.getAsString("is_store")))
-		            			{
-		            				spu.saveStrData("is_store", cv.getAsString("is_store"));
-		            			}
-	            			} catch (Exception e) {
-								e.printStackTrace();
-							}
-	            			
-	            			// Store owners see the O2O shop order area and lose the "become an O2O
-	            			// shop" intro; everyone else sees only the intro.
-	            			if(!"0".equals(isStoreFlag))  //是店主
-	            			{
-	            				O2OShopOrderLayout.setVisibility(View.VISIBLE);
-	            				layout_to_be_o2o_shopper_introduce.setVisibility(View.GONE);
-	            			}
-	            			else //不是店主
-	            			{
-	            				O2OShopOrderLayout.setVisibility(View.GONE);
-	            				layout_to_be_o2o_shopper_introduce.setVisibility(View.VISIBLE);
-	            			}
-	            			
-	            			// Delivery members get the grab-order label plus their customer-order
-	            			// and top-up entries; others see an application label and the two
-	            			// entries are hidden.
-	            			if(!"0".equals(isO2OExpresser)) //是 配送员
-	            			{
-	            				logistMemmberTextView.setText("物流抢单");
-	            				btn_express_cus_order.setVisibility(View.VISIBLE);
-		            			btn_express_input_money.setVisibility(View.VISIBLE);
-
-	            			}else
-	            			{
-	            				logistMemmberTextView.setText("申请成为社区O2O配送员");	
-	            				btn_express_cus_order.setVisibility(View.GONE);
-		            			btn_express_input_money.setVisibility(View.GONE);
-	            			}
-	            			
-	            			
-	            			// Checked for null because dealSpecialUI takes an int, and unboxing a
-	            			// null Integer would throw outside any try block.
-	            			Integer peopleType = cv.getAsInteger("people_type");
-	            			if(peopleType != null)
-	            				dealSpecialUI(peopleType); //特殊视觉处理
+	            			// Draws the role entries from the flags and people type just taken
+	            			// from the reply, the same way loginUpView draws them from the cache.
+	            			applyRoleUI();
 	            			
 	            			// Falls back to the account name when no real name is set, matching
 	            			// the fallback loginUpView uses with cached values.
@@ -294,14 +234,10 @@
 							}
 	            			lastVisualMoeny.setText(""+cv.getAsString("pb_amount")); //视觉额额度
 	            			
-	            			if("1".equals(isDistributorFlag))
-	            			{
-	            				fenxiao_Order.setVisibility(View.VISIBLE);
-	            			}else
-	            				fenxiao_Order.setVisibility(View.GONE);
 	            		}
 	            	}
-	            	// Runs even when cv is null or the marker matched, so the coin labels always
+	            	// Runs even when cv is null, the marker matched or the member logged out, so the
+	            	// coin labels always
 	            	// show the current names.
 	            	tv_vip_visiul_money_hint.setText(NormalUtil.getPinBiName(MyPersonalActivity.this));
 	            	send_pinbi.setText("赠送"+NormalUtil.getPinBiName(MyPersonalActivity.this));
@@ -325,7 +261,7 @@
 	};
 	/**
 	 * Parsed coin balance passed to StoreGivePinBiActivity; stays 0 until a fetch returns a whole
-	 * number.
+	 * number, and goes back to 0 when the logged-out view is drawn.
 	 */
 	private int pb_amount =0;  //品币额数量
 
@@ -508,6 +444,122 @@
 			// receiver first among ordered-broadcast receivers for this action.
 			filter.setPriority(Integer.MAX_VALUE);
 			registerReceiver(changeViewReceiver, filter);
+	}
+
+	/**
+	 * Reads the role flags and people type cached in the "userName" store into the fields that
+	 * applyRoleUI and onClick use. Missing flags read as "0", so a member with nothing cached is
+	 * drawn as a plain member; a cached people_type that is not a number is caught and keeps the
+	 * current people type.
+	 */
+	private void restoreRoleStateFromCache() {
+		isDistributorFlag = spu.getStrData("is_fx", "0");
+		isStoreFlag = spu.getStrData("is_store", "0");
+		isO2OExpresser = spu.getStrData("is_dis_member", "0");
+		try {
+			peopleType = Integer.parseInt(spu.getStrData("people_type", "0"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the roles and the coin balance back to the values a fresh screen starts with, so a
+	 * logged-out screen neither shows nor routes by the previous member's roles.
+	 */
+	private void resetRoleState() {
+		isDistributorFlag = "";
+		isStoreFlag = "0";
+		isO2OExpresser = "0";
+		peopleType = 0;
+		pb_amount = 0;
+	}
+
+	/**
+	 * Takes the role fields from a fetch result. A field the result lacks leaves the current value,
+	 * which is the one loginUpView restored, so a partial reply neither grants nor clears a role
+	 * and no flag becomes null. Each present value is cached on its own, so one missing field does
+	 * not stop the others from being saved.
+	 */
+	private void takeRoleStateFromResult(ContentValues cv) {
+		String fetchedFx = cv.getAsString("is_fx");
+		if(fetchedFx != null)
+		{
+			isDistributorFlag = fetchedFx;
+			cacheRoleValue("is_fx", fetchedFx, "0");
+		}
+		String fetchedStore = cv.getAsString("is_store");
+		if(fetchedStore != null)
+		{
+			isStoreFlag = fetchedStore;
+			cacheRoleValue("is_store", fetchedStore, ""); //有无本地化
+		}
+		String fetchedExpresser = cv.getAsString("is_dis_member");
+		if(fetchedExpresser != null)
+		{
+			isO2OExpresser = fetchedExpresser;
+			cacheRoleValue("is_dis_member", fetchedExpresser, "0"); //有无本地化
+		}
+		Integer fetchedPeopleType = cv.getAsInteger("people_type");
+		if(fetchedPeopleType != null)
+		{
+			peopleType = fetchedPeopleType;
+			cacheRoleValue("people_type", ""+fetchedPeopleType, "0");
+		}
+	}
+
+	/**
+	 * Writes one role value to the "userName" store when it differs from the cached one, read with
+	 * the given default, so loginUpView can draw the right entries on the next resume before any
+	 * network reply.
+	 */
+	private void cacheRoleValue(String key, String value, String cachedDefault) {
+		if(spu == null)
+			spu = new SharePreferenceUtil(this,"userName");
+		if(!value.equals(spu.getStrData(key, cachedDefault)))
+		{
+			spu.saveStrData(key, value);
+		}
+	}
+
+	/**
+	 * Draws every role-specific entry from the role fields. Store owners see the O2O shop order
+	 * area and lose the "become an O2O shop" intro; everyone else sees only the intro. Delivery
+	 * members get the grab-order label plus their customer-order and top-up entries; others see an
+	 * application label and the two entries are hidden. Only distributors see fenxiao_Order, and
+	 * the people type entries follow dealSpecialUI.
+	 */
+	private void applyRoleUI() {
+		dealSpecialUI(peopleType); //特殊视觉处理
+		
+		if(!"0".equals(isStoreFlag))  //是店主
+		{
+			O2OShopOrderLayout.setVisibility(View.VISIBLE);
+			layout_to_be_o2o_shopper_introduce.setVisibility(View.GONE);
+		}
+		else //不是店主
+		{
+			O2OShopOrderLayout.setVisibility(View.GONE);
+			layout_to_be_o2o_shopper_introduce.setVisibility(View.VISIBLE);
+		}
+		
+		if(!"0".equals(isO2OExpresser)) //是 配送员
+		{
+			logistMemmberTextView.setText("物流抢单");
+			btn_express_cus_order.setVisibility(View.VISIBLE);
+			btn_express_input_money.setVisibility(View.VISIBLE);
+		}else
+		{
+			logistMemmberTextView.setText("申请成为社区O2O配送员");
+			btn_express_cus_order.setVisibility(View.GONE);
+			btn_express_input_money.setVisibility(View.GONE);
+		}
+		
+		if("1".equals(isDistributorFlag))
+		{
+			fenxiao_Order.setVisibility(View.VISIBLE);
+		}else
+			fenxiao_Order.setVisibility(View.GONE);
 	}
 
 
@@ -619,9 +671,10 @@
 
 	/**
 	 * Draws the screen from local state only, with no network call. The logged-in branch prefills
-	 * name, account, avatar and people-type entries from the cached "userName" store so the screen
-	 * is filled before the fetch returns. The logged-out branch zeroes every count and balance and
-	 * hides all role-specific entries, so values from an earlier session do not stay visible.
+	 * name, account, avatar and restores every role from the cached "userName" store so the screen
+	 * and onClick agree with the last known roles before the fetch returns. The logged-out branch
+	 * zeroes every count and balance, resets the roles and hides all role-specific entries, so
+	 * values from an earlier session neither stay visible nor decide where a tap goes.
 	 */
 	private void loginUpView() {
 		if(isLogin()) //已登录
@@ -629,21 +682,16 @@
 			loginnedTopBar.setVisibility(View.VISIBLE);
 			loginedLayout.setVisibility(View.VISIBLE);
 			
-			// spu is created here, and the handler also writes through it, so this must have run
-			// before a fetch result arrives.
+			// spu is created here for the cached profile; the handler writes roles through it
+			// and creates it itself if a reply arrives first.
 			spu = new SharePreferenceUtil(this,"userName");
 			String userNameStr = spu.getStrData("user", null);
 			String userNickName = spu.getStrData("member_truename", null);
 			String userLogo = spu.getStrData("head_img", "");
-			try {
-				// A cached people_type that is not a number, such as an empty string, is caught
-				// and leaves the entries as they were.
-				int people_type = Integer.parseInt(spu.getStrData(
-								"people_type", "0"));
-				dealSpecialUI(people_type); //刷新UI 视觉功能UI
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Draws every role-specific entry from the cached roles, so the screen and onClick
+			// follow the last known roles before the fetch returns.
+			restoreRoleStateFromCache();
+			applyRoleUI(); //刷新UI 视觉功能UI
 			
 			if(!NormalUtil.isEmpty(userNameStr))
 			{   //默认账号
@@ -675,19 +723,12 @@
 			loginedLayout.setVisibility(View.GONE);
 			noLoginLayout.setVisibility(View.VISIBLE);
 			
-			btn_send_visual_money.setVisibility(View.GONE);
-			 above_layout_customers_list_line.setVisibility(View.GONE);
-			 
-			btn_storer_customers_list.setVisibility(View.GONE);
-			below_layout_customers_list_line.setVisibility(View.GONE);
-			
-			fenxiao_Order.setVisibility(View.GONE);
-			btn_express_cus_order.setVisibility(View.GONE);
- 			btn_express_input_money.setVisibility(View.GONE);
-			O2OShopOrderLayout.setVisibility(View.GONE);
-			// The intro entry stays visible when logged out; its click handler sends logged-out
-			// users to the intro screen.
-			layout_to_be_o2o_shopper_introduce.setVisibility(View.VISIBLE);
+			// Clears the previous member's roles and coin balance, then draws the role entries
+			// from those defaults: every role-specific entry is hidden, the delivery entry shows
+			// the application label, and the "become an O2O shop" intro stays visible; its click
+			// handler sends logged-out users to the intro screen.
+			resetRoleState();
+			applyRoleUI();
 			
 			text_unpay.setText("0");
 			text_unsend_express.setText("0");
@@ -698,7 +739,6 @@
 			
 			lastMoney.setText("\uffe5 0"); //现金余额
 			lastVisualMoeny.setText("0");
-			logistMemmberTextView.setText("申请成为社区O2O配送员");
 		}
 	}
 
@@ -844,7 +884,7 @@
 		case R.id.layout_to_be_o2o_shopper_introduce: //成为O2O工作者（商家）
 			// Mirrors the grab-order case for store owners: non-owners or logged-out users get the
 			// same intro screen flagged "SHOPPER", and owners go to LogistCheckActivity.
-			if(!isLogin() || isStoreFlag.equals("0"))  //未登录或者 不是商家
+			if(!isLogin() || "0".equals(isStoreFlag))  //未登录或者 不是商家
 			startActivity(new Intent(this,O2OExpresserIntroduceActivity.class).putExtra("O2OIDENTIFYFLAG", "SHOPPER"));
 			else
 				startActivity(new Intent(this,LogistCheckActivity.class));
